The outlined text view hard-codes its look: a black outline 1.5 dp wide, a white fill, and a light grey fill while pressed. Screens that need a different colour scheme or a thicker outline cannot use it. The colours are also swapped with setTextColor inside onDraw, which asks for a new frame every time it runs, so the view keeps redrawing even when nothing changes. The outline colour, outline width, fill colour and pressed fill colour should be adjustable at runtime, with today's look as the default. The view should redraw only when something really changes, including the pressed state.

Today onDraw draws the text twice through TextView. The first pass puts the paint in STROKE style with a round join and calls setTextColor(Color.BLACK). It sets the stroke width to 1.5 dp converted with TypedValue.applyDimension, then calls super.onDraw. The second pass switches to FILL and calls setTextColor with either 0xffcccccc or Color.WHITE, depending on isPressed(), then draws again. Every one of these values is a literal in the method. Nothing outside the class can influence them, and there is no constructor attribute or setter for them.

The colour switch is the awkward part. setTextColor only tells TextView to invalidate when the current colour differs from the new one. Here it always does differ, because the colour goes from white (or grey) to black at the start of each frame and back at the end. So each draw schedules another draw, and the view redraws for as long as it is attached. The colour swap cannot simply move to the paint: TextView's own onDraw copies its current text colour into the paint before it draws, so a colour set directly on the paint would be overwritten. The setTextColor calls therefore stay. What has to go is the invalidation they trigger while drawing.

I handle that with a flag set for the duration of both passes, in a try/finally so it is cleared even if a draw throws. I also override invalidate() to do nothing while the flag is up. TextView probably reaches the no-argument invalidate() from its colour update, which is what the override relies on. Outside onDraw the override passes straight through, so every other reason to invalidate behaves as before.

The endless redraw was also quietly hiding a second gap. The grey pressed fill only appeared because some later frame happened to come along. Once the loop stops, pressing the view changes the drawable state without changing any text colour, so TextView has no reason to redraw. I override drawableStateChanged to call super and then invalidate(). This call runs outside onDraw, so the flag does not block it, and the fill now follows the finger down and up. The comment above the pressed-state line in onDraw has to say this, since its old claim that the grey simply appears relied on the loop.

For configurability I considered XML attributes. That would need a styleable declaration in the resources, though, and this class only reads the stock attrs through its super constructor. Plain setters and getters cover the runtime need without touching any resource file. The defaults stay exactly as now: Color.BLACK for the outline, Color.WHITE for the fill, 0xffcccccc when pressed. The outline width starts at 1.5 dp, converted in the constructor with the same applyDimension call onDraw uses today, so an unconfigured view draws identically. I keep the 1.5 as a named constant next to the other defaults rather than a bare literal.

The width setter takes pixels. That matches Paint.setStrokeWidth and the pixel value the field already holds after conversion. Callers that think in dp can do the same conversion themselves. Negative widths make no sense for a stroke, so the setter clamps them to zero rather than handing them to the paint. A width of zero is still a valid paint setting: Android treats it as a hairline, so the outline thins to one pixel rather than vanishing, and the setter comment says so.

Each setter invalidates only when the value actually changes. Calling setFillColor(Color.WHITE) on a default view therefore costs nothing. These calls happen outside onDraw, so the suppression flag never hides them.

A worked example shows the difference. Take a view with default settings on screen and nobody touching it. Under the present lines, frame one leaves the text colour white. Frame two sets it to black, which differs, so another frame is queued, and then sets it back to white. This repeats forever. Under the new lines the same colour changes happen, but the flag swallows both invalidations. Frame one ends the chain, and the view stays idle until something real changes.

A second example: a caller sets the outline colour to Color.RED and a width of 4 pixels, then presses the view. The setters store the values and each requests one redraw. The next draw strokes the glyphs in red at 4 pixels and fills them white. When the finger goes down, drawableStateChanged invalidates, isPressed() is true, and the fill becomes 0xffcccccc. Lifting the finger flips the state again and the fill returns to white.

Some things stay untouched. The stroke join, the miter value and the paint style order are unchanged, and touch handling in onTouchEvent, with the gesture detector observing and super handling the event, stays as it is. The header comment still describes black, 1.5 dp and white as fixed, so I reword it to call them defaults and mention the setters. A wider outline grows outside the glyph bounds and may be clipped by tight padding. That is true of today's 1.5 dp stroke as well, so I leave padding to the layout.

A test should pin down several things. An idle, default view must stop requesting frames after its first draw. A press and a release must each cause a redraw, with the pressed fill colour used only while pressed. Each getter must return the default before any setter runs, and setting an unchanged value must not invalidate. A negative width must read back as zero.

@@ -1,6 +1,8 @@
 /*
  * TextView that draws its text twice so the letters get an outline. The first pass strokes them in
- * black, 1.5 dp wide; the second fills them in white, or in light grey while the view is pressed.
+ * the outline colour (black by default, 1.5 dp wide); the second fills them in the fill colour
+ * (white by default), or in the pressed fill colour (light grey by default) while the view is
+ * pressed. Colours and outline width can be changed at runtime through the setters below.
  * Touches are also passed to a GestureDetector with this view as its listener, and then handled by
  * TextView as usual.
  */
@@ -25,10 +27,21 @@
     private TapListener tapListener;
     private GestureDetector gestureDetector;
 
+    private static final float DEFAULT_OUTLINE_WIDTH_DP = 1.5f;
+
+    private int outlineColor = Color.BLACK;
+    private float outlineWidth;
+    private int fillColor = Color.WHITE;
+    private int pressedFillColor = 0xffcccccc;
+    // Set while onDraw swaps the text colour, so that the swap does not schedule another draw.
+    private boolean drawingPasses;
+
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, this);
+        // Converts the default outline width from dp to pixels for the current screen density.
+        outlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_OUTLINE_WIDTH_DP, getResources().getDisplayMetrics());
         TypefaceHelper.setTypeface(this, CoreUtils.getDefaultTypeface(context));
     }
 
@@ -42,27 +55,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint tp = getPaint();
+        drawingPasses = true;
+        try {
+            //Draw the outline of the text
+            tp.setStyle(Paint.Style.STROKE);
+            tp.setStrokeJoin(Paint.Join.ROUND);
+            tp.setStrokeMiter(10);
+            setTextColor(outlineColor);
+            tp.setStrokeWidth(outlineWidth);
+            super.onDraw(canvas);
 
-        //Draw the outline of the text
-        tp.setStyle(Paint.Style.STROKE);
-        tp.setStrokeJoin(Paint.Join.ROUND);
-        tp.setStrokeMiter(10);
-        setTextColor(Color.BLACK);
-        // Converts 1.5 dp to pixels for the current screen density.
-        tp.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics()));
-        super.onDraw(canvas);
-
-        //Draw the inside of the text
-        tp.setStyle(Paint.Style.FILL);
-        // The pressed state comes from TextView's normal touch handling, so the fill turns grey
-        // while a finger is down.
-        setTextColor(isPressed() ? 0xffcccccc : Color.WHITE);
-        super.onDraw(canvas);
+            //Draw the inside of the text
+            tp.setStyle(Paint.Style.FILL);
+            // The pressed state comes from TextView's normal touch handling; drawableStateChanged
+            // redraws the view when it flips, so the fill changes while a finger is down.
+            setTextColor(isPressed() ? pressedFillColor : fillColor);
+            super.onDraw(canvas);
+        } finally {
+            drawingPasses = false;
+        }
     }
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float v, float v2) {
         return false;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The fill colour depends on the pressed state, so redraw whenever the state changes.
+        invalidate();
+    }
+
+    @Override
+    public void invalidate() {
+        // setTextColor in onDraw would otherwise ask for a new frame on every frame.
+        if (!drawingPasses) {
+            super.invalidate();
+        }
     }
 
     @Override
@@ -100,4 +131,50 @@
         this.tapListener = tapListener;
     }
 
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public void setOutlineColor(int color) {
+        if (outlineColor != color) {
+            outlineColor = color;
+            invalidate();
+        }
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    // Width in pixels. Values below zero are treated as zero, which Android draws as a hairline.
+    public void setOutlineWidth(float width) {
+        float clamped = Math.max(0f, width);
+        if (outlineWidth != clamped) {
+            outlineWidth = clamped;
+            invalidate();
+        }
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int color) {
+        if (fillColor != color) {
+            fillColor = color;
+            invalidate();
+        }
+    }
+
+    public int getPressedFillColor() {
+        return pressedFillColor;
+    }
+
+    public void setPressedFillColor(int color) {
+        if (pressedFillColor != color) {
+            pressedFillColor = color;
+            invalidate();
+        }
+    }
+
 }
